A writing task keeps its questions in a private list, but nothing can read it or put anything into it. Every Writing therefore carries an empty question list, and screens that show a writing passage cannot get at the questions that belong with it. The class should let callers build the task's question list in order, replace it, add and remove single questions, and read it by position or as a whole. Outside code must not be able to damage that list, and the object should stay serializable when questions are attached.

The class declares a field questionList, initialised to a new ArrayList, and the default constructor sets it to a fresh ArrayList again. There is no getter and no setter for it, and no other method touches it. The seven-argument constructor says so in its own comment: the question list is not a parameter and stays the empty list from its initializer. Every text field has a matching get and set pair that the DAO and the writing fragment use. The one collection in the class has none, so it is always empty and can never be seen from outside. The header also calls the class a pure value holder, which is accurate today only because the list is unreachable.

In practice a caller can build a Writing from a cursor through the DAO and read its directions, bold explanation and base64 content, but cannot attach the questions asked about that passage. Nothing in the class can pass those questions to the next screen either, even though the object is Serializable and is probably passed between screens for exactly that purpose.

The obvious fix is a plain getQuestionList and setQuestionList pair that matches the other fields. I want more than that. A getter that returns the raw field lets any caller swap in entries, clear the list, or add nulls behind the object's back. A setter that stores the caller's list as given is worse. If someone passes Arrays.asList or an unmodifiable list, the field stops being an ArrayList. Later additions through the object then throw, and the serialized form depends on whatever list class the caller happened to use. The field comment should state what the field guarantees, and the methods should keep those guarantees.

So the getter returns Collections.unmodifiableList over the field. That needs a new java.util.Collections import. The view is live, so a screen holding it sees later changes, but it cannot change the list itself. The setter always builds a new ArrayList, copies the given questions in order and skips null entries. A null argument means "no questions" rather than a null field. The field is then always a non-null ArrayList of non-null questions, in insertion order. That makes the position-based reads safe and keeps serialization predictable.

For single-question work I add addQuestion, which returns false and does nothing for null, and addQuestions, which appends a whole list and returns how many it actually took. I also add getQuestion by index, getQuestionCount, hasQuestions, indexOfQuestion, removeQuestion by index, and clearQuestions. A fragment paging through questions needs the count and positional access. An editor or loader that builds the list one row at a time needs add. Remove and clear cover a task whose questions are reloaded.

For out-of-range indexes I choose to return null from getQuestion and removeQuestion rather than let IndexOutOfBoundsException escape. UI code that moves next and previous through questions can then check for null at the ends. Because null entries are never stored, a null result means only "no such position". indexOfQuestion returns whatever the list's indexOf gives, including -1 when the question is absent. That uses Question's equals, which is probably identity unless that class overrides it.

I also add a constructor that takes the seven existing values plus a question list. It delegates to the existing constructor with this(...) and then calls setQuestionList, so it follows the same copy-and-skip-null rules and there is a single code path. The existing seven-argument constructor keeps its signature and behaviour. The DAO, which probably calls it with exactly seven values read from the cursor, still compiles and still gets an empty question list. Its comment now says where the list gets filled.

I leave the default constructor as it is. Its comment says an empty task has a fresh empty question list, and that stays true. The header comment does change. It says this class only stores values, and that is no longer accurate once the list has managed access. The new wording says the class keeps the questions in order, offers read access plus add, remove and replace operations, and still never sets the Question's own writing field. I deliberately leave the back-reference alone. Question's API is not mine to assume, and the header already says the Question owns that link.

An example under the present lines. Create new Writing(1, "A", "d", "d2", "tip", "bold", "Y29udGVudA==") and then try to hand it three questions. There is no method to do it, so the object keeps zero questions. A screen receiving it has no way to learn how many questions it should show.

The same example under the new lines. Call setQuestionList with a list holding q1, null and q2. getQuestionCount gives 2, getQuestion(0) gives q1, getQuestion(1) gives q2, and getQuestion(2) gives null. hasQuestions is true and indexOfQuestion(q2) is 1. addQuestion(null) returns false and the count stays 2. addQuestion(q3) returns true and the count becomes 3. removeQuestion(0) returns q1 and leaves q2 and q3 at positions 0 and 1. Calling add on the list returned by getQuestionList throws UnsupportedOperationException, which is the intended protection.

Serialization needs a word. The field stays an ArrayList, and ArrayList is serializable. Writing a Writing that carries questions, however, also requires Question to be Serializable. That is probably already true, since the class is handed to fragments the same way, but it still has to be checked. If Question points back to its Writing, Java serialization handles the cycle by reference, so that is not a concern. serialVersionUID stays 1L. The set of serialized fields does not change, because questionList was already part of the serialized form.

The DAO binds only id and the six text columns and builds entities from them. The question list is not a column and this change does not make it one, so the stored format is untouched. The fragment's three getter calls are unaffected.

A test should pin down several behaviours. The seven-argument constructor yields getQuestionCount 0. setQuestionList(null) leaves an empty, non-null list. Null entries are skipped by the setter, by the eight-argument constructor and by addQuestions, and addQuestions reports the number taken. Order is preserved. getQuestion and removeQuestion return null for -1 and for the current size. The list returned by getQuestionList rejects changes but reflects later addQuestion calls. A Writing with questions survives a round trip through ObjectOutputStream and ObjectInputStream with the same count and order, given that Question is serializable.

@@ -1,12 +1,14 @@
 /*
  * Holds one writing task as a serializable value object: set number, two direction texts, a
  * key-point tip, a bold explanation and the content, plus a list of Question objects. A Question
- * refers to its Writing through its own writing field; this class only stores values.
+ * refers to its Writing through its own writing field; this class keeps the questions in order and
+ * offers read access plus add, remove and replace operations on them, but never sets that field.
  */
 package com.elvolia.sat.greendao.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Writing implements Serializable{
@@ -52,6 +54,8 @@
 	
 	/**
 	 * 相关问题
+	 * Never null and never holds null; kept in the order the questions were added. Always an
+	 * ArrayList, so the object stays serializable whatever list a caller hands in.
 	 */
 	private List<Question> questionList = new ArrayList<Question>();
 
@@ -71,7 +75,7 @@
 
 	/**
 	 * Copies arguments as given, nulls included. The question list is not a parameter and stays
-	 * the empty list from its initializer.
+	 * the empty list from its initializer; fill it with setQuestionList or addQuestion.
 	 */
 	public Writing(int id,String problem_set_no, String directions, String directions_2, String main_point_tip, String bold_explain
 			,String content) {
@@ -84,6 +88,16 @@
 		this.content = content;
 	}
 
+	/**
+	 * Same as the constructor above, then takes a copy of the given questions in their order.
+	 * A null list leaves the question list empty; null entries are skipped.
+	 */
+	public Writing(int id,String problem_set_no, String directions, String directions_2, String main_point_tip, String bold_explain
+			,String content, List<Question> questionList) {
+		this(id, problem_set_no, directions, directions_2, main_point_tip, bold_explain, content);
+		setQuestionList(questionList);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -140,5 +154,93 @@
 		this.content = content;
 	}
 
+	/**
+	 * Read-only view of the questions in order. It reflects later changes made through this class.
+	 */
+	public List<Question> getQuestionList() {
+		return Collections.unmodifiableList(questionList);
+	}
+
+	/**
+	 * Replaces all questions with a copy of the given list. Null means no questions; null entries
+	 * are skipped.
+	 */
+	public void setQuestionList(List<Question> questionList) {
+		ArrayList<Question> copy = new ArrayList<Question>();
+		if (questionList != null) {
+			for (Question question : questionList) {
+				if (question != null) {
+					copy.add(question);
+				}
+			}
+		}
+		this.questionList = copy;
+	}
+
+	/**
+	 * Appends one question. Returns false and changes nothing for null.
+	 */
+	public boolean addQuestion(Question question) {
+		if (question == null) {
+			return false;
+		}
+		return questionList.add(question);
+	}
+
+	/**
+	 * Appends the given questions in order, skipping null entries, and returns how many were added.
+	 */
+	public int addQuestions(List<Question> questions) {
+		int added = 0;
+		if (questions != null) {
+			for (Question question : questions) {
+				if (addQuestion(question)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Question at the given position, or null when the index is outside 0 to count - 1.
+	 */
+	public Question getQuestion(int index) {
+		if (index < 0 || index >= questionList.size()) {
+			return null;
+		}
+		return questionList.get(index);
+	}
+
+	public int getQuestionCount() {
+		return questionList.size();
+	}
+
+	public boolean hasQuestions() {
+		return !questionList.isEmpty();
+	}
+
+	/**
+	 * Position of the question in the list, or -1 if it is not there.
+	 */
+	public int indexOfQuestion(Question question) {
+		return questionList.indexOf(question);
+	}
+
+	/**
+	 * Removes and returns the question at the given position, or returns null when the index is
+	 * outside 0 to count - 1.
+	 */
+	public Question removeQuestion(int index) {
+		if (index < 0 || index >= questionList.size()) {
+			return null;
+		}
+		return questionList.remove(index);
+	}
+
+	public void clearQuestions() {
+		questionList.clear();
+	}
+
 	
 }
